When something goes wrong in these tests, the real failure is hidden or never reported. If a task handed to the game thread throws, for example because a player lookup finds nobody, the test only reports a timeout five seconds later and loses the cause. If the late-download test fails before the slow server's reply is released, the test can hang on shutdown. Failures should surface promptly with their own cause.

`onGame` schedules the task with `Minecraft.getInstance().execute` and completes `done` only after `task.run()` returns. When the task throws, `done` is never completed, and `done.get(5, TimeUnit.SECONDS)` ends in a `TimeoutException`. The comment above the call admits this. The tasks in these tests can throw. `player(name)` ends in `orElseThrow()`, so a missing player gives a `NoSuchElementException`, and `ClientFlairState` calls may fail on bad state. In those cases the report reads "timeout after 5 s" instead of the actual exception, and every such failure costs five seconds. The exception also lands on the game thread, where the executor probably logs it or swallows it.

I want the task's throwable to travel back to the test thread. Inside the scheduled lambda, I catch `Throwable` and call `done.completeExceptionally`. Around `get`, I catch the resulting `ExecutionException` and rethrow its cause: an `Error` (which covers an `AssertionError`) as itself, and an `Exception` as itself. Anything else is rethrown wrapped. I prefer this to simply lengthening the timeout or wrapping everything in a `RuntimeException`, because JUnit then shows the original exception type and stack. A genuinely stuck game thread still gives a `TimeoutException` after 5 s, so that case keeps its meaning. This requires importing `java.util.concurrent.ExecutionException` and rewriting the now-false comment.

The second weakness is in `c3ALateDownloadForAnOlderTagCatalogDoesNotOverwriteTheNewerPng`. The slow server's handler blocks on `release.await()`. `release.countDown()` runs only in the happy path, after `awaitLine` for the reload line. If that wait or the first `awaitLine("Otrzymano katalog tagów: 1")` fails, the `finally` block calls `slow.stop(0)` while the handler is still parked. No executor is set, so the handler probably runs on the server's dispatcher thread. `stop` probably joins that thread, so the test would hang instead of failing. To fix this, the `finally` block also counts the latch down before stopping. The happy-path `countDown()` stays where it is, because the test needs the release to happen between the reload line and the "Załadowano zasób" line. A second `countDown()` on a latch already at zero does nothing.

Two examples. Suppose Steve were missing from `knownPlayers()` in the first `onGame` of the invisibility test. Today that gives a `TimeoutException` after 5 s. With the fix it gives an immediate `NoSuchElementException` with its stack. Suppose the reload line for "font 1 bitmap glyphs [U+E000" never appears. Today `awaitLine` throws, then `stop(0)` waits on a blocked handler. With the fix, the handler is released, it sends its bytes to a connection that is closing, and the `awaitLine` failure is reported.

When everything passes, behaviour is the same. The assertions are not loosened; only the way failures surface changes. What should stay pinned down is that the late download never overwrites `57344.png`, and that game-thread failures keep their own type.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -221,6 +222,9 @@
             release.countDown();
             game.awaitLine("Załadowano zasób: " + oldUrl);
         } finally {
+            // Frees the held reply even when a wait above fails: the handler runs on the server's
+            // dispatcher thread, which stop waits for, so a reply still held would hang stop.
+            release.countDown();
             slow.stop(0);
         }
         Path png = game.gameDir.resolve("playerflair_cache/fontpack/assets/minecraft/textures/font/playerflair/57344.png");
@@ -239,13 +243,25 @@
 
     private static void onGame(Runnable task) throws Exception {
         CompletableFuture<Void> done = new CompletableFuture<>();
-        // If the task throws, done is never completed and get below fails with a TimeoutException
-        // after 5 s.
+        // If the task throws, done completes exceptionally and the task's own failure is rethrown
+        // here at once; only a game thread that never runs the task gives a TimeoutException after
+        // 5 s.
         Minecraft.getInstance().execute(() -> {
-            task.run();
-            done.complete(null);
-        });
-        done.get(5, TimeUnit.SECONDS);
+            try {
+                task.run();
+                done.complete(null);
+            } catch (Throwable t) {
+                done.completeExceptionally(t);
+            }
+        });
+        try {
+            done.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Assertion errors and exceptions such as NoSuchElementException keep their own type.
+            if (e.getCause() instanceof Error error) throw error;
+            if (e.getCause() instanceof Exception cause) throw cause;
+            throw e;
+        }
     }
 
     private static void awaitFile(Path dir, String suffix) throws Exception {
